An entry can be asked whether it is a duplicate, but the answer is always no. Every entry starts out as not duplicated, and nothing in the model lets other code say otherwise, so a screen or process that relies on the answer can never pick out a duplicate. Code that finds duplicates should be able to record that on an entry, either when it creates the entry or later, and to withdraw it again if it proves wrong. Entries that nobody marks must keep answering no, and existing ways of creating entries must keep working.

The entry model has a Duplication field and a hasDuplication method that reads it, so the intention is clear: an entry should be able to say that it is a duplicate. What is missing is the other half. Both constructors build the marker with new Duplication(false), and the comment at the top of the file says outright that no setter replaces it. The field is private, so no other class can assign it directly.

The effect is that hasDuplication behaves like a constant. Take new DetailEntry(7, new Candidate()): the constructor stores 7, the candidate and a marker of false, and hasDuplication returns false. If some comparison then establishes that applicant 7 has been entered twice, there is nowhere on the entry to put that finding. Any branch that depends on a true answer is unreachable through this class.

I want two ways in, because the finding can arrive at two moments. Sometimes the code that builds the entry already knows the answer, and then the constructor is the natural place for it. At other times the entries exist first and are compared afterwards, so an existing entry has to accept the result. A constructor taking a boolean covers the first case, and a pair of methods, markDuplication and clearDuplication, covers the second.

The first alternative the class suggests is a plain setDuplication, since most of the other fields have one. I prefer not to follow that pattern here. Accepting a Duplication object would let a caller pass null, and hasDuplication dereferences the field without a check, so it would then throw. Such entries are also probably filled by property binding in some places, and a setter would make the marker one more bindable property. Two verbs with no arguments avoid both problems and read clearly at the call site.

The second alternative is to let the entry work out duplication itself by comparing candidates or applicant ids. I leave that out deliberately. Nothing in the model states the rule: the same candidate under two applicant ids might count, or a looser similarity might, and choosing one here would be a guess. The entry should hold the outcome, and whichever code compares entries should own the rule. I say so in the header comment so that nobody later reads a rule into the marker.

Both methods replace the Duplication object instead of altering it. Apart from printing it in toString, this file uses that type in two ways only, constructing it from a boolean and asking isDuplication, and those two are enough. Creating a fresh object also means that calling either method twice is harmless: the second call leaves the same answer as the first. The field always holds an object after construction, so hasDuplication needs no null guard and its body can stay as it is.

With the new constructor, new DetailEntry(7, new Candidate(), true) stores a marker of true and hasDuplication returns true straight away. Passing false as the third argument gives exactly what the two-argument form gives. For an entry built by new DetailEntry(), the answer is false at first, true after markDuplication, and false again after clearDuplication. So a marked entry can go back to its starting answer without being rebuilt.

The two-argument constructor should delegate to the new one with false, so that the id, the candidate and the marker are assigned in one place for both. Its observable result is unchanged: the same id, the same candidate and an unmarked entry, with the string fields and the video status still null. The remark about those nulls moves to the constructor that now does the assigning, and the shorter form simply refers to it. The no-argument constructor keeps its body, because it fills in many more defaults and gains nothing from delegation.

One edge case is worth settling in words. When setCandidate swaps the candidate, a marker recorded for the previous candidate may no longer be right. Resetting it silently would be tempting, but an entry can just as well be marked first and given its candidate afterwards, and a reset would then lose the finding. I keep the setter to its single assignment and document that the marker survives, so the caller knows to clear or mark again.

Marking also leaves the other flags alone. A duplicate is not automatically deselected, unchecked or turned into a no-action entry, because whether a duplicate may still be processed is a decision for the screen or process that uses it. Mixing that into the marker would change results for callers who only want to record a fact. The comment on markDuplication states this, since somebody could reasonably expect otherwise.

Compatibility looks straightforward. The class is serializable, and I add no field and leave the type of the existing one alone, so the serialized shape of an entry does not move. The existing tests create entries through both current constructors and assert that hasDuplication is false, and both assertions still hold. The header comment does need correcting, because its claim that every marker is false and never replaced stops being true, and the placeholder constructor's comment should mention its starting state.

For tests, I would pin down the three-argument constructor with both true and false, and check that the id and candidate come through unchanged. A second case should start from a placeholder entry, mark it, mark it again, clear it and check the answer after each step. A third should mark an entry, replace its candidate and confirm that hasDuplication is still true, since that is the one behaviour a later reader might be inclined to "fix". It would also be sensible to assert that marking an entry whose selected value is "on" leaves isEntrySelected true.

@@ -1,8 +1,10 @@
 /*
  * Holds one applicant entry as a serializable model: an applicant id and its string form, an entry
  * management number, the linked Candidate, selection flags, a Duplication marker and an optional
- * video interview status. Both constructors create a Duplication of false, and no setter here
- * replaces it, so hasDuplication has an object to read. The derived checks (isEntrySelected,
+ * video interview status. Every constructor creates a Duplication, of false unless the caller asks
+ * for true, and only markDuplication and clearDuplication replace it, always with a new object, so
+ * hasDuplication has an object to read. What counts as a duplicate is not decided here: the code
+ * that compares entries decides it and records the outcome. The derived checks (isEntrySelected,
  * hasDuplication and the video-status helpers) only read fields and change nothing.
  */
 package jp.solnelio.model.detailentry;
@@ -28,6 +30,10 @@
   
   private boolean noActionEntry = false;
   
+  /**
+   * Never null after construction. It has no plain setter on purpose, so that no caller can put a
+   * null here; see markDuplication and clearDuplication.
+   */
   private Duplication duplication;
   
   private VideoInterviewStatus videoInterviewStatus;
@@ -35,13 +41,28 @@
   private static final long serialVersionUID = -6484407841870538511L;
 
   /**
-   * Only the id and candidate are set here; applicantIdStringFormat, entryManagementNo, selected
-   * and videoInterviewStatus stay null, unlike with the no-argument constructor.
+   * Builds an entry that is not marked as a duplicate. In all other respects it is the same as the
+   * constructor that also takes the duplication marker.
    */
   public DetailEntry(Integer applicantId, final Candidate candidate) {
+    this(applicantId, candidate, false);
+  }
+
+  /**
+   * Builds an entry for which it is already known whether it is a duplicate.
+   *
+   * Only the id, candidate and duplication marker are set here; applicantIdStringFormat,
+   * entryManagementNo, selected and videoInterviewStatus stay null, unlike with the no-argument
+   * constructor.
+   *
+   * @param applicantId the applicant id of this entry
+   * @param candidate the candidate linked to this entry
+   * @param duplicated true to mark the entry as a duplicate from the start
+   */
+  public DetailEntry(Integer applicantId, final Candidate candidate, final boolean duplicated) {
     this.applicantId = applicantId;
     this.candidate = candidate;
-    this.duplication = new Duplication(false);
+    this.duplication = new Duplication(duplicated);
   }
   
   public Candidate candidate() {
@@ -92,13 +113,34 @@
     return noActionEntry;
   }
   
+  /**
+   * True only when the entry was created as a duplicate or marked with markDuplication, and the
+   * marker has not been cleared since.
+   */
   public boolean hasDuplication() {
     return this.duplication.isDuplication();
   }
   
   /**
+   * Records that this entry was found to be a duplicate. Marking it again has no further effect.
+   * The selection, checked and no-action flags are left as they are; whether a duplicate may still
+   * be processed is up to the caller.
+   */
+  public void markDuplication() {
+    this.duplication = new Duplication(true);
+  }
+  
+  /**
+   * Withdraws an earlier markDuplication, or a marker given at construction. An entry that is not
+   * marked stays that way.
+   */
+  public void clearDuplication() {
+    this.duplication = new Duplication(false);
+  }
+  
+  /**
    * Builds a placeholder entry with id -1, empty strings instead of nulls, a fresh Candidate and
-   * no video status.
+   * no video status. The entry is not marked as a duplicate; markDuplication can do that later.
    */
   public DetailEntry() {
     this.applicantId = -1;
@@ -119,6 +161,10 @@
     this.applicantId = applicantId;
   }
   
+  /**
+   * Replaces the candidate only. The duplication marker keeps its value, so a caller that recorded
+   * it for the previous candidate has to call clearDuplication or markDuplication again.
+   */
   public void setCandidate(Candidate candidate) {
     this.candidate = candidate;
   }
